When a list parameter is written, the JDBC array is always created under the record type name. The collection name the handler is built with is only stored and exposed through its getter. That suits drivers that expect the element type when creating an array. Drivers that expect the name of the collection type itself cannot be served, so a handler for them cannot bind list parameters at all. I want a subclass to be able to choose, at construction, that the array is typed by its collection name. Existing handlers must keep today's record-name behaviour unchanged.

Today the write path works like this. `setNonNullParameter` wraps every list element in a `BasicTypeHandler.Record` named after the record type. It then calls `ps.getConnection().createArrayOf(recordHandler.getRecordName(), records)`. The `collectionName` passed to the constructor never reaches the database. It is kept in a field and only handed back by `getCollectionName()`, and the header comment says so outright. A collection type mapping therefore carries the collection's name and then ignores it at the single place where a type name is handed to the driver.

That gap matters because `createArrayOf` does not mean the same thing across drivers. Some want the element type, which is what the code passes now. Others work with named collection types and want the name of the collection. A handler built for the second kind cannot bind a list parameter, because the name it hands over is the wrong one. The subclass has no hook for picking the other name. It would have to override `setNonNullParameter` wholesale and copy the record wrapping, and that defeats the point of the base class.

So the choice of type name becomes something the subclass states once, when it is constructed. I am adding a three-argument constructor that takes a boolean, `arrayOfCollectionType`. The existing two-argument constructor delegates to it with `false`. Every current subclass calls `super(collectionName, recordName)` and defines `createNewObject` and `getClazz`. All of them keep compiling and keep getting exactly the array they get today.

The decision itself moves into a public `getArrayTypeName()`. It returns `collectionName` when the flag is set and `recordHandler.getRecordName()` otherwise, and `setNonNullParameter` calls it instead of reading the record name directly. Making it a method, rather than inlining a ternary in the write path, gives callers and tests one place to see which name will be used. It also leaves a subclass room to override it if some driver ever needs a third spelling. I keep `getCollectionName()` exactly as it is, since other code may rely on it.

I considered making `getArrayTypeName()` the only hook: leave the constructors alone and let subclasses override the method to return the collection name. That works, but the choice then hides in an override that is easy to miss when reading a subclass. A constructor argument sits right next to the two names it chooses between. I also considered switching the default to the collection name. That is not acceptable, because every existing handler relies on the record name today and would break silently against its current driver.

The individual records are not affected. Each `Record` is still built with `recordHandler.getRecordName()`, because the struct's type is the record type whatever name the array carries. The read side is untouched as well. `toList` still turns a null SQL array into an empty list and still passes each element through `recordHandler.toBean`. Reading needs no type name, since the driver already knows what it returned.

There is one edge case worth rejecting early. If a subclass asks for the collection name but passes null or an empty string as `collectionName`, the first write would hand a meaningless name to `createArrayOf`. The failure would surface far from its cause, as some driver-specific error. I throw an `IllegalArgumentException` from the constructor in that case, so the mistake shows up when the handler is built. When the flag is false, I do not check `collectionName` at all. Today's two-argument path accepts whatever it is given, and it must keep doing so.

Here is an example. Take a handler built with collectionName "TAB_X" and recordName "REC_X", and a two-element list. Under the present lines, and under the new lines with the two-argument constructor, the driver receives `createArrayOf("REC_X", records)`, where records holds two `Record`s named "REC_X". With the new constructor and `true`, the driver receives `createArrayOf("TAB_X", records)`, and the two records are still named "REC_X". With `true` and a collectionName of null, the constructor throws before any statement is touched.

Two comments have to follow along. The header comment says the array's element type is the record name and that `collectionName` is only returned by its getter. That stops being true once the option exists, so I am rewriting it to describe the default and the alternative. The class Javadoc gets a sentence saying which name the write-side array is typed by. The inline comment in `setNonNullParameter` gets a short mention that the type name comes from `getArrayTypeName()`.

A test should pin down four things. A handler built with the two-argument constructor passes the record name to `createArrayOf`, which can be checked by capturing the argument on a mocked connection. A handler built with `true` passes the collection name, while each `Record` it builds still carries the record name. Constructing with `true` and a null or empty collection name throws `IllegalArgumentException`. And `getArrayTypeName()` reports the same name that the write path actually uses, in both modes.

@@ -1,8 +1,9 @@
 /*
  * MyBatis handler for list-valued parameters and results. On write, each element is wrapped in a
- * BasicTypeHandler.Record, and all of them are sent as one JDBC array whose element type is the
- * record name; collectionName is only returned by its getter. On read, the SQL array's elements
- * are turned into beans one by one through the inner record handler.
+ * BasicTypeHandler.Record, and all of them are sent as one JDBC array. By default the array is
+ * created under the record name, as drivers that take the element type expect; a subclass may ask
+ * for the collection name instead, for drivers that take the name of the collection type. On read,
+ * the SQL array's elements are turned into beans one by one through the inner record handler.
  */
 package ar.com.syradex.esb.mybatis;
 
@@ -20,15 +21,32 @@
 
 /**
  * Maps a database collection type (collectionName, an array of recordName records) to a list of
- * beans, each record as BasicTypeHandler maps it.
+ * beans, each record as BasicTypeHandler maps it. The array written for a parameter is typed by
+ * getArrayTypeName(), which is the record name unless the collection name was chosen.
  */
 public abstract class BasicArrayTypeHandler<T> extends BaseTypeHandler<List<T>> {
 
     private final String collectionName;
+    private final boolean arrayOfCollectionType;
     private final BasicTypeHandler<T> recordHandler;
 
+    /**
+     * Creates a handler whose write-side array is typed by the record name.
+     */
     public BasicArrayTypeHandler(String collectionName, String recordName) {
+        this(collectionName, recordName, false);
+    }
+
+    /**
+     * Creates a handler that types its write-side array by the collection name when
+     * arrayOfCollectionType is true, and by the record name otherwise.
+     */
+    public BasicArrayTypeHandler(String collectionName, String recordName, boolean arrayOfCollectionType) {
+        if (arrayOfCollectionType && (collectionName == null || collectionName.isEmpty())) {
+            throw new IllegalArgumentException("A collection name is required to type the array by it");
+        }
         this.collectionName = collectionName;
+        this.arrayOfCollectionType = arrayOfCollectionType;
         // Inner handler whose two abstract methods call back into this subclass, so a subclass
         // defines the bean type once for both.
         this.recordHandler = new BasicTypeHandler<T>(recordName) {
@@ -52,6 +70,14 @@
         return collectionName;
     }
 
+    /**
+     * Returns the type name under which the array is created on write: the collection name when
+     * this handler was built to use it, the record name otherwise.
+     */
+    public String getArrayTypeName() {
+        return arrayOfCollectionType ? collectionName : recordHandler.getRecordName();
+    }
+
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, List<T> parameter, JdbcType jdbcType)
             throws SQLException {
@@ -60,8 +86,8 @@
         for (int j = 0; j < records.length; j++) {
             records[j] = new BasicTypeHandler.Record(recordHandler.getRecordName(), parameter.get(j));
         }
-        // The array is built on the statement's own connection.
-        ps.setArray(i, ps.getConnection().createArrayOf(recordHandler.getRecordName(), records));
+        // The array is built on the statement's own connection, typed by getArrayTypeName().
+        ps.setArray(i, ps.getConnection().createArrayOf(getArrayTypeName(), records));
     }
 
     @Override
